Moving to the next chapter in the reader works by taking the current index, adding one and calling changeChapter. Nothing says whether that chapter exists. At the last chapter the call just logs an index error. With no list loaded, it stores an index that points at nothing and clears the current chapter. Screens cannot check beforehand whether forward or back navigation is possible, for example to disable a button. The reader should offer bounded next and previous chapter navigation that reports whether it moved, and let screens ask whether a neighbouring chapter exists.

Today changeChapter takes a raw index. It reads the list from chapters, fetches the entry at that index, and sets currentChapter and chapterIndex together. If the list is null, it still stores the index with a null chapter. If the index is out of range, list.get throws IndexOutOfBoundsException. The catch logs "changeChapter C: " with the exception, and neither LiveData changes. The PDF viewer advances by calling changeChapter with the chapterIndex value plus one, falling back to 0. So "go forward" is really "try and let the catch absorb it", and no caller can tell beforehand, or afterwards, whether anything happened.

Here are two concrete cases under the present code. First, with three chapters loaded and chapterIndex at 2, changeChapter(3) reaches list.get(3), throws, and logs the error; the reader stays on chapter 2 and the caller gets no signal. Second, after the chapters LiveData is set to null (the book viewer does this when it resets), changeChapter(1) sets currentChapter to null and chapterIndex to 1. The position then points past anything that exists, and any observer of currentChapter sees a null chapter.

I want four small public operations on the view model: hasNextChapter, hasPreviousChapter, nextChapter and previousChapter. The last two return a boolean saying whether they moved. They check the bound first and then delegate to changeChapter, so currentChapter and chapterIndex stay in step through the one existing path. I am not changing changeChapter itself. Its null-list behaviour is documented in a comment and setChapters relies on its catch when re-applying a saved index to an empty list. Callers passing explicit indices keep exactly today's results.

The obvious bound is the public chapterCount field. I am deliberately not using it. It is written only when setChapters receives a non-null list. When the chapters LiveData is cleared directly with setValue(null), as the book viewer does, chapterCount keeps its old value. A check against it would then claim a next chapter exists when the list is gone. Instead, a private helper reads the size of the list currently held in chapters, treating null as zero. A second private helper reads chapterIndex, treating null as 0, which matches the fallback the PDF viewer already uses. I will note on the chapterCount field why navigation does not read it, so the next person does not "simplify" it back.

With the new lines, the first case becomes: three chapters, index 2. hasNextChapter computes 2 + 1 < 3, which is false, so nextChapter returns false without calling changeChapter and without logging. At index 0, hasNextChapter is 1 < 3, so nextChapter calls changeChapter(1), currentChapter becomes the second list entry, chapterIndex becomes 1, and the call returns true. In the cleared-list case the loaded count is 0, so both directions report false and nothing is stored.

hasPreviousChapter needs care. An index of 0 obviously has no predecessor. An index can also be larger than the list, because setChapters applies a saved index to a new list and changeChapter stores indices even without a list. So I require the index to be above 0 and the index minus one to be below the loaded count. Then previousChapter never reaches the catch either. An index of 5 with three chapters reports no previous chapter rather than jumping to a missing entry 4. Neither new method touches currentPage; page handling on a chapter change stays with the fragments, as it does for changeChapter now.

Nothing outside this class has to change. The PDF viewer's existing changeChapter call keeps working, and moving it over to nextChapter is a separate choice for later. The class header comment gains a sentence describing bounded navigation so it still gives a full account of the class.

A test should pin down five things. With three chapters set and index 0, nextChapter returns true and chapterIndex becomes 1. At index 2, nextChapter returns false and the index stays 2. At index 0, previousChapter returns false. After the chapters LiveData is set to null, both has-methods are false even though chapterCount is still 3. An index beyond the list size reports no previous chapter.

@@ -4,7 +4,9 @@
  * channels. loadBook launches LoadChapterSuspend in the view model scope. setChapters stores a
  * list, re-selects the saved index through changeChapter, then records chapterCount, which
  * BookViewerFragment divides by to compute progress. changeChapter keeps currentChapter and
- * chapterIndex in step.
+ * chapterIndex in step. nextChapter and previousChapter move one chapter at a time, bounded by the
+ * currently loaded list, and report whether they moved; hasNextChapter and hasPreviousChapter let
+ * screens check beforehand.
  */
 package school.books.app.ui.screen.reader;
 
@@ -27,7 +29,8 @@
 
 public final class ReaderViewModel extends ViewModel {
     /**
-     * Stays 0 until setChapters receives a non-null list.
+     * Stays 0 until setChapters receives a non-null list. Chapter navigation bounds itself on the
+     * loaded list instead, because this count keeps its old value when the list is cleared.
      */
     public int chapterCount;
     public final BooksRepository booksRepository;
@@ -75,6 +78,25 @@
         }
     }
 
+    private int currentIndex() {
+        Integer index = (Integer) this.chapterIndex.getValue();
+        return index != null ? index : 0;
+    }
+
+    private int loadedChapterCount() {
+        List list = (List) this.chapters.getValue();
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasNextChapter() {
+        return currentIndex() + 1 < loadedChapterCount();
+    }
+
+    public final boolean hasPreviousChapter() {
+        int index = currentIndex();
+        return index > 0 && index - 1 < loadedChapterCount();
+    }
+
     public final void loadBook(String bookId, Integer startIndex) {
         ViewModelFactories.checkNotNullParameter(bookId, "bookId");
         ReaderViewModel viewModelScope = this;
@@ -95,4 +117,20 @@
             this.chapterCount = chapters.size();
         }
     }
+
+    public final boolean nextChapter() {
+        if (!this.hasNextChapter()) {
+            return false;
+        }
+        this.changeChapter(currentIndex() + 1);
+        return true;
+    }
+
+    public final boolean previousChapter() {
+        if (!this.hasPreviousChapter()) {
+            return false;
+        }
+        this.changeChapter(currentIndex() - 1);
+        return true;
+    }
 }
